Binding a search result row is one very long method in which the lead, title, cover, category, time, colors and click are interleaved. The read title color works only because it is applied after the normal one. The time label also consults the clock twice, so right at the one-week limit a row can read "8 days ago" where a plain date belongs. Split the binding into one clear step per part of the row, choose the title color in one place for every state, and base each time label on a single moment. Otherwise rows should look and behave as they do now.

The trouble with bind is not that any single part is hard, but that nothing marks where one part ends and the next begins. It rounds the cover's corners, then handles the lead, then styles the title, then loads the cover, then sets the category and title texts, and only much later returns to the title to color it. Anyone changing the title has to find three separate spots and work out whether their order matters.

For the title color, the order does matter. Both highlight branches give the title an unread color, and afterwards, if isRead is true, markAsRead sets a different one on top. The comment "Only apply mark as read after setting the right non-read attributes!" is a warning that the structure itself does not enforce. Someone who moves that block above the branches gets titles that never look read until they are clicked, and nothing fails to compile.

The state behind that color has two inputs, highlighted and read, so there are four outcomes. At present two of them are decided in the highlight branches and two in markAsRead, and the test on o is repeated at each call. I want one function that takes the read flag, looks at o itself and picks one of the four color resources. bind then passes isRead and the click listener passes true, and the title is colored once per call.

One ordering constraint remains: setTextAppearance can bring a text color with it, so the chosen color has to come after the style. I keep both inside the title step, with the style first and the color last, and say why in a comment. That is much easier to respect than a rule spanning most of a long method, because the two calls now sit in the same short function.

Take a row with o true and isRead true. Today the title first receives textColorPrimaryHighlighted and then textColorPrimaryHighlightedRead. With the new code it receives only textColorPrimaryHighlightedRead. With o false and isRead false it gets textColorPrimary either way, and a click moves it to textColorPrimaryRead either way. The final colors are the same in all four combinations; only the intermediate write disappears.

There is a small detail in the context used. The unread colors are looked up through the title's context and the read ones through the root's. A single lookup has to choose one, and I take the title's, since that is the view being painted. The two would differ only if the layout gives the title its own theme and the read colors depend on theme attributes, which is probably not the case but worth a glance at the layout.

The remaining highlight code is two branches that make the same calls with different resources. The category, lead, time and divider all share one color, so I resolve that color once from o and assign it to each. The highlighter's visibility follows the same boolean through isVisible, which maps false to GONE, exactly what the present branch sets. A reused row still gets every one of these properties written on each bind, whichever state the previous item had.

The time label has a real, if small, flaw. It reads the clock into firstNow to decide whether the item is at most 7 days old, then reads it again into now to work out the words. The existing comment admits that the two can disagree. Since both readings are meant to represent the moment of binding, there is no reason to have two.

Suppose an item is stamped 5 March 12:00 UTC and the first reading lands a hair before 13 March 12:00 UTC. daysUntil gives 7, so the relative branch is taken. If the second reading falls just after noon, days becomes 8 and the label says 8 days ago, which the threshold is supposed to rule out. With one reading just before noon, days is 7 for both the check and the text; with one reading just after, days is 8 and the label is 05-03- followed by the year.

So the new code converts the stamp to an instant once, reads the clock once, and computes days before the branch. The period is still computed only in the relative branch, because only that one uses it. The limit of 7, the UTC zone and the wording all stay. I considered passing the first reading into the second calculation and leaving the rest alone, but that would still count the days twice for no gain.

For the split itself, I keep bind as a plain list of calls and give each part a private function that takes the binding, which is the shape markAsRead already has. A separate class holding the computed row state would be another way, but it would copy most of searchResultAsset into a second structure just to hand it to the views straight away. Private functions can still read the model's attributes directly, so the change stays small in concept.

The order of the calls follows the present order where it could matter. Rounding the corners still precedes loading the image, and the cover ratio still comes after the click setup, at the end of bind. The title text, its style and the page background move together, because they all belong to the title step. The category text joins the row it is shown in, and the cover's description sits with the video duration, since both come from e.

From outside nothing should have to change. The generated SearchResultModel_ extends this class, and bind keeps its signature and the three attributes their names and types. markAsRead is private, so replacing it with a function of another name affects no caller. The comment on isRead has to change, however, because it says bind finishes by applying the read color, which will no longer be true, and the comment at the top of the file names markAsRead.

A test should bind rows for the four combinations of o and isRead and check the final title color, then click an unread row and check that the title changes to the matching read color. Binding a highlighted item and then an ordinary one into the same view should leave the highlighter gone and all four secondary colors back to normal. For the time, items safely within 7 days should give relative text and items of 8 days or more the padded date; the exact boundary would need a controllable clock, which I do not introduce here.

@@ -2,9 +2,10 @@
  * Binds one search result asset into a reused list row. It sets the row's texts, visibility,
  * colors, image and aspect ratio on the view binding, then sets up a click that recolors the title
  * and opens the asset's link. Epoxy sets the three attributes before it calls bind, and bind reads
- * searchResultAsset throughout. markAsRead runs during bind, after the normal colors are set, and
- * again from the click listener. Rows are reused, so bind sets each changing property in both
- * branches and no earlier row's state is left behind.
+ * searchResultAsset throughout. bind itself only lists the steps, with one function for each part
+ * of the row. colorTitle picks the title color during bind and again from the click listener. Rows
+ * are reused, so the steps set each changing property in every case and no earlier row's state is
+ * left behind.
  */
 package nl.beltevia.news.views.epoxy.models
 
@@ -45,8 +46,8 @@
     var pageLanguage: PageLanguage? = null
 
     /**
-     * When true, bind finishes by giving the title the read color. A click recolors the row on
-     * screen but does not change this field.
+     * When true, bind gives the title its read color. A click recolors the title on screen but
+     * does not change this field.
      */
     @EpoxyAttribute
     open var isRead: Boolean = false
@@ -59,9 +60,19 @@
     lateinit var searchResultAsset: SearchResultAsset
 
     override fun bind(binding: ListComponentSearchResultBinding) {
-        val cornerRadius = binding.cover.context.resources.getDimensionPixelSize(R.dimen.card_radius).toFloat()
-        ViewUtils.setRoundedCorners(binding.cover, cornerRadius)
-
+        bindLead(binding)
+        bindTitle(binding)
+        bindCover(binding)
+        bindCategoryRow(binding)
+        bindContentTypeIndicator(binding)
+        bindTime(binding)
+        bindHighlight(binding)
+        bindCoverDetails(binding)
+        bindClick(binding)
+        bindCoverRatio(binding)
+    }
+
+    private fun bindLead(binding: ListComponentSearchResultBinding) {
         // The lead is shown only when h is non-empty and c is one of these three types. Any other
         // case hides it, so a reused row never shows the previous item's lead.
         if (!searchResultAsset.h.isNullOrEmpty() && (
@@ -71,13 +82,28 @@
             binding.lead.text = searchResultAsset.h
             binding.lead.isVisible = true
         } else binding.lead.isVisible = false
-
+    }
+
+    /**
+     * Sets the title's style, text and color, and the background that pages get. The style can
+     * carry a text color of its own, so colorTitle has to come after it.
+     */
+    private fun bindTitle(binding: ListComponentSearchResultBinding) {
         if (searchResultAsset.c == AssetReferenceType2.page) {
             binding.title.setTextAppearance(R.style.AppTheme_TextAppearance_Header3_Ui_Dark)
         } else {
             binding.title.setTextAppearance(R.style.AppTheme_TextAppearance_Header3)
         }
 
+        binding.title.text = searchResultAsset.d
+        binding.pageBackground.isVisible = searchResultAsset.c == AssetReferenceType2.page
+        colorTitle(binding, isRead)
+    }
+
+    private fun bindCover(binding: ListComponentSearchResultBinding) {
+        val cornerRadius = binding.cover.context.resources.getDimensionPixelSize(R.dimen.card_radius).toFloat()
+        ViewUtils.setRoundedCorners(binding.cover, cornerRadius)
+
         val coverUrl = searchResultAsset.e.src
 
         val context = binding.root.context
@@ -85,9 +111,10 @@
 
         binding.cover.loadImage(url = coverUrl, imageType = ImageType.NewsCategoryList,
             placeholder = placeholder)
+    }
+
+    private fun bindCategoryRow(binding: ListComponentSearchResultBinding) {
         binding.category.text = searchResultAsset.g
-        binding.title.text = searchResultAsset.d
-        binding.pageBackground.isVisible = searchResultAsset.c == AssetReferenceType2.page
 
         // The broadcaster flag also counts as live for the category row and divider. The selritia
         // indicator itself depends on AssetUtils.isSelritia alone.
@@ -100,7 +127,9 @@
         binding.broadcaster.isVisible = searchResultAsset.l == true
         binding.categoryWrapper.isVisible = isSelriTia || !searchResultAsset.g.isNullOrBlank() || !searchResultAsset.p.isNullOrBlank()
         binding.categoryDivider.isVisible = isSelriTia && !searchResultAsset.g.isNullOrBlank()
-
+    }
+
+    private fun bindContentTypeIndicator(binding: ListComponentSearchResultBinding) {
         // A null icon hides the indicator and keeps the old image resource. The image is not
         // visible anyway, so this is harmless.
         val icon = AssetUtils.contentTypeIcon(searchResultAsset)
@@ -119,7 +148,9 @@
             set.connect(binding.contentTypeIndicator.id, 3, binding.cover.id, 3)
             set.applyTo(binding.content)
         }
-
+    }
+
+    private fun bindTime(binding: ListComponentSearchResultBinding) {
         // A null p leaves the time text null. For example, a value 3 days old gives 3, the plural
         // day string and the ago string, all lowercased. A value 2 hours and 40 minutes old has
         // days 0 and period.hours 2, so it reads as 2 hours ago. Values under a minute old fall to
@@ -128,15 +159,15 @@
         binding.time.text = searchResultAsset.p?.let {
             val dateTime = AppUtils.parseInstantLocal(it)
             val formatter = LocalizedDateFormatter(binding.root.context, pageLanguage?.code)
-            val firstNow = Clock.System.now()
             val timeZone = TimeZone.UTC
+            val instant = dateTime.toInstant(timeZone)
+            // The clock is read once, so the threshold check and the text below always agree on
+            // the day count.
+            val now = Clock.System.now()
+            val days = instant.daysUntil(now, timeZone)
             // Within a week the date is shown relative to now, otherwise as dd-MM-yyyy
-            if (dateTime.toInstant(timeZone).daysUntil(firstNow, timeZone) <= 7) {
-                // The clock is read again here, so the day count and period can differ slightly
-                // from the threshold check above.
-                val now = Clock.System.now()
-                val period = dateTime.toInstant(timeZone).periodUntil(now, timeZone)
-                val days = dateTime.toInstant(timeZone).daysUntil(now, timeZone)
+            if (days <= 7) {
+                val period = instant.periodUntil(now, timeZone)
                 val ago = formatter.getString(R.string.RelativeDate_Ago_COPY)
                 when {
                     days == 1 -> "$days ${formatter.getString(R.string.RelativeDate_Day_COPY)} $ago"
@@ -151,32 +182,24 @@
                         dateTime.monthNumber.toString().padStart(2, '0') + "-" + dateTime.year
             }
         }
-
-        // When o is true, highlighted colors are used and the highlighter is shown. Both branches
-        // set the same five views, so the colors from one state never carry over to the other.
-        if (searchResultAsset.o == true) {
-            binding.title.setTextColor(ContextCompat.getColor(binding.title.context, R.color.textColorPrimaryHighlighted))
-            val tertiaryColor = ContextCompat.getColor(binding.title.context, R.color.textColorSecondaryHighlighted)
-            binding.category.setTextColor(tertiaryColor)
-            binding.lead.setTextColor(tertiaryColor)
-            binding.time.setTextColor(tertiaryColor)
-            binding.categoryDivider.background = ColorDrawable(tertiaryColor)
-            binding.highlighter.visibility = View.VISIBLE
-        } else {
-            binding.title.setTextColor(ContextCompat.getColor(binding.title.context, R.color.textColorPrimary))
-            val secondaryColor = ContextCompat.getColor(binding.title.context, R.color.textColorSecondary)
-            binding.category.setTextColor(secondaryColor)
-            binding.lead.setTextColor(secondaryColor)
-            binding.time.setTextColor(secondaryColor)
-            binding.categoryDivider.background = ColorDrawable(secondaryColor)
-            binding.highlighter.visibility = View.GONE
-        }
-
-        // Only apply mark as read after setting the right non-read attributes!
-        if (isRead) {
-            markAsRead(binding, searchResultAsset.o == true)
-        }
-
+    }
+
+    /**
+     * When o is true, the highlighted color is used and the highlighter is shown. The title is not
+     * touched here, because its color also depends on the read state. See colorTitle.
+     */
+    private fun bindHighlight(binding: ListComponentSearchResultBinding) {
+        val isHighlighted = searchResultAsset.o == true
+        val secondaryColor = ContextCompat.getColor(binding.title.context,
+            if (isHighlighted) R.color.textColorSecondaryHighlighted else R.color.textColorSecondary)
+        binding.category.setTextColor(secondaryColor)
+        binding.lead.setTextColor(secondaryColor)
+        binding.time.setTextColor(secondaryColor)
+        binding.categoryDivider.background = ColorDrawable(secondaryColor)
+        binding.highlighter.isVisible = isHighlighted
+    }
+
+    private fun bindCoverDetails(binding: ListComponentSearchResultBinding) {
         // Uses d when alt is null. A blank alt is still used as it is.
         binding.cover.contentDescription =
             searchResultAsset.e.alt ?: searchResultAsset.d
@@ -188,16 +211,20 @@
             binding.videoDuration.text = videoDuration
             binding.videoDuration.visibility = View.VISIBLE
         }
-
+    }
+
+    private fun bindClick(binding: ListComponentSearchResultBinding) {
         // Recolors the title before opening f. The row then looks read right away, even before
         // isRead is rebound.
         binding.content.setOnClickListener OnClickListener@ {
-            markAsRead(binding, searchResultAsset.o == true)
+            colorTitle(binding, read = true)
 
             val context = it.context
             searchResultAsset.f.openHref(context, pageLanguage, searchResultAsset.d)
         }
-
+    }
+
+    private fun bindCoverRatio(binding: ListComponentSearchResultBinding) {
         // Radio types, then TV types, pick their own ratio strings. Every other type, page
         // included, gets the default ratio.
         val ratio = if (searchResultAsset.c == AssetReferenceType2.radioMinusEpisode ||
@@ -221,14 +248,17 @@
     }
 
     /**
-     * Changes only the title color, picking the read variant that matches the highlight state. The
-     * other views keep the colors bind set.
-     */
-    private fun markAsRead(binding: ListComponentSearchResultBinding, isHighLighted: Boolean) {
-        if (isHighLighted) {
-            binding.title.setTextColor(ContextCompat.getColor(binding.root.context, R.color.textColorPrimaryHighlightedRead))
-        } else {
-            binding.title.setTextColor(ContextCompat.getColor(binding.root.context, R.color.textColorPrimaryRead))
-        }
+     * The only place that sets the title color. It covers all four combinations of highlighted and
+     * read, so callers need no particular order. The other views keep the colors they have.
+     */
+    private fun colorTitle(binding: ListComponentSearchResultBinding, read: Boolean) {
+        val isHighlighted = searchResultAsset.o == true
+        val colorRes = when {
+            isHighlighted && read -> R.color.textColorPrimaryHighlightedRead
+            isHighlighted -> R.color.textColorPrimaryHighlighted
+            read -> R.color.textColorPrimaryRead
+            else -> R.color.textColorPrimary
+        }
+        binding.title.setTextColor(ContextCompat.getColor(binding.title.context, colorRes))
     }
 }
